A rule's action bar can only be sent once. The client fades an action bar out after a short while, so a rule cannot keep a status line on screen for longer. Titles, by contrast, already have fade-in, stay and fade-out timings. The effects holder should be able to keep an action bar visible for a chosen number of ticks by refreshing it at a regular interval, with fresh placeholders on each refresh. It should stop as soon as the player leaves. Rules that don't ask for this must behave exactly as today, and existing construction must keep compiling, so the config loader can adopt the new options later.

Today the action bar effect is a single send. `execute` checks that the rule has an enabled, non-empty `actionbarText` and hands one task to `runNowOrLater` with `actionbarDelayTicks`. That task applies `PlaceholderService`, then `argParser.replace`, and calls `TextUtils.sendActionBar` once if the result is non-empty and the player is online. After that the effect is finished, and the client decides how long the bar stays.

The title effect has `fadeIn`, `stay` and `fadeOut`, which control how long it is shown. The action bar has nothing like that. A rule that wants a lingering hint, such as a "teleporting…" line or a status that should stay up for five seconds, cannot express it. The gap belongs to this class, because the class owns the effects and their timing.

What I want is an optional hold time for the action bar, in server ticks like every other timing here, plus a resend interval. A hold of zero means one send, which is exactly today's behaviour. A positive hold means the bar is sent, then sent again every interval until the hold has run out.

I am not extending `runNowOrLater` or turning every effect into a repeating one. Sounds, chat messages and command runs should not repeat. Titles already have their own stay time that the client honours. Only the action bar lacks a duration, so the change stays inside the action bar branch plus two small private helpers.

The refresh loop is a self-rescheduling method. `holdActionBar` sends once through `sendActionBar`. If time remains, it schedules itself again through `TextUtils.runLater`, passing the remaining ticks minus the wait. The wait is `Math.min(actionbarIntervalTicks, remainingTicks)`, so the last resend lands exactly on the hold mark instead of overshooting it. I prefer this over working out all the send times up front and scheduling them in one go. Rescheduling checks `player.isOnline()` before each step, and it stops cleanly when a send fails, so a player who logs out halfway through does not leave queued tasks that each wake up only to do nothing.

The text is resolved again on every send, not once at the start. `PlaceholderService.apply` may return values that change while the bar is held, such as a countdown, health or a balance. Freezing the first result would make the hold look stale. The same `argParser` instance is reused for every resend. `execute` already shares one parser across all text effects, so nothing about argument substitution changes. Placeholders still run first and argument tokens second.

Error handling follows the class rule that each effect catches its own exceptions. `sendActionBar` wraps resolution and sending in a try and logs "Failed to send action bar" exactly as the current lambda does. It returns false on an exception or when the player is offline, and that stops the hold. An empty resolved text skips that one send but keeps the loop running. That matches today's rule that an empty result sends nothing, without giving up on a placeholder that may become non-empty later. The `TextUtils.runLater` call that schedules a resend is also wrapped, because scheduling can fail, for example while the plugin is disabling. A failure there should be logged, not thrown out of a scheduler task.

Clamping follows the existing pattern. The constructor clamps delays with `Math.max(0, …)`. I clamp the hold the same way, so a negative hold means a single send. The interval is clamped to at least one tick: a zero or negative interval would reschedule with no delay and hammer the player every tick at best. The default interval is 20 ticks, which is shorter than the time a client normally keeps an action bar up, so a held bar should not flicker between resends. I expose the default as a public constant so the config loader can fall back to it without repeating the number.

Construction has to stay compatible. The config loader probably calls the existing twenty-argument constructor, and that call must keep compiling and keep producing a single-send action bar. I keep that signature and have it delegate through `this(…)` to a new, wider constructor. The wider one takes `actionbarDurationTicks` and `actionbarIntervalTicks` right after `actionbarDelayTicks`, and the old one passes `0L` and the default interval. The parameter counts differ, so overload resolution is unambiguous. `Rule` keeps calling `execute` with the same six arguments, and `execute` keeps its signature.

Here are a few concrete cases. With hold 0 the old and new behaviour are identical: one resolution, one `sendActionBar` at `actionbarDelayTicks`, nothing scheduled afterwards. With hold 100 and interval 20 under the new lines, the bar is sent at the delay mark and then after 20, 40, 60, 80 and 100 more ticks, six sends in all, with the client's own fade starting after the last one. Under the present lines the same rule sends once and the bar vanishes well before 100 ticks. With hold 50 and interval 20, the waits are 20, 20 and 10, so there are sends at 0, 20, 40 and 50 relative to the first. The final short wait comes from the `Math.min`.

Timing relative to the other effects does not change. The first send still goes through `runNowOrLater`, so with a zero delay it still runs synchronously inside `execute`, and with a positive delay it is still scheduled. Only the follow-up resends are new scheduled tasks, and each of them rechecks `isOnline` before doing anything. The sound, message, title and run branches are untouched.

The class comment needs one more sentence saying the action bar can be held by resending it at an interval and is sent once by default. The existing remarks about independent delays, substitution order and per-effect exception handling all remain true. The comment in `runNowOrLater` about both paths rechecking `isOnline` is also still accurate.

A test should pin down four things. First, the old constructor yields exactly one `sendActionBar` call. Second, a hold of 100 with interval 20 yields six calls at the expected tick offsets. Third, a hold of 50 with interval 20 yields four calls, with the last one 10 ticks after the third. Fourth, marking the player offline after the second send stops further sends. It should also check that an interval of 0 is treated as 1, that a negative hold behaves like 0, and that a placeholder whose value changes between sends shows the new value on the next refresh.

Wiring the new options into the configuration is left to the loader. Until it passes them, every rule keeps using the delegating constructor and nothing a user sees changes.

@@ -5,7 +5,8 @@
  * effect's own delay, so effects with different delays fire independently rather than in a fixed
  * sequence. Text goes through PlaceholderService first and argument substitution second. Each
  * effect catches its own exceptions, so one failing effect does not stop the others from being
- * scheduled or run.
+ * scheduled or run. The action bar can also be held on screen for a set number of ticks by
+ * resending it at a fixed interval; by default it is sent once and the client fades it out.
  */
 package com.dorvito.cmdfx.rule;
 
@@ -19,6 +20,12 @@
 import org.bukkit.entity.Player;
 
 public final class RuleActions {
+    /**
+     * Resend gap used for a held action bar when no interval is chosen. It is shorter than the
+     * time a client normally keeps an action bar visible, so a held bar does not flicker.
+     */
+    public static final long DEFAULT_ACTIONBAR_INTERVAL_TICKS = 20L;
+
     private final boolean soundEnabled;
     private final String soundName;
     private final float volume;
@@ -36,6 +43,15 @@
     private final boolean actionbarEnabled;
     private final String actionbarText;
     private final long actionbarDelayTicks;
+    /**
+     * How long the action bar is kept on screen, in server ticks, counted from its first send.
+     * Zero, which negative values are clamped to, sends it once and leaves the fade to the client.
+     */
+    private final long actionbarDurationTicks;
+    /**
+     * Gap between resends while the action bar is held, clamped to at least one tick.
+     */
+    private final long actionbarIntervalTicks;
 
     private final boolean titleEnabled;
     private final String title;
@@ -54,6 +70,25 @@
     public RuleActions(boolean soundEnabled, String soundName, float volume, float pitch, long soundDelayTicks,
                        boolean messageEnabled, String messageText, long messageDelayTicks,
                        boolean actionbarEnabled, String actionbarText, long actionbarDelayTicks,
+                       boolean titleEnabled, String title, String subtitle,
+                       int fadeIn, int stay, int fadeOut, long titleDelayTicks,
+                       RuleRun run, long runDelayTicks) {
+        this(soundEnabled, soundName, volume, pitch, soundDelayTicks,
+             messageEnabled, messageText, messageDelayTicks,
+             actionbarEnabled, actionbarText, actionbarDelayTicks, 0L, DEFAULT_ACTIONBAR_INTERVAL_TICKS,
+             titleEnabled, title, subtitle,
+             fadeIn, stay, fadeOut, titleDelayTicks,
+             run, runDelayTicks);
+    }
+
+    /**
+     * Same as the constructor above, but also sets how long the action bar is held on screen and
+     * how often it is resent while held.
+     */
+    public RuleActions(boolean soundEnabled, String soundName, float volume, float pitch, long soundDelayTicks,
+                       boolean messageEnabled, String messageText, long messageDelayTicks,
+                       boolean actionbarEnabled, String actionbarText, long actionbarDelayTicks,
+                       long actionbarDurationTicks, long actionbarIntervalTicks,
                        boolean titleEnabled, String title, String subtitle,
                        int fadeIn, int stay, int fadeOut, long titleDelayTicks,
                        RuleRun run, long runDelayTicks) {
@@ -70,6 +105,8 @@
         this.actionbarEnabled = actionbarEnabled;
         this.actionbarText = actionbarText;
         this.actionbarDelayTicks = Math.max(0, actionbarDelayTicks);
+        this.actionbarDurationTicks = Math.max(0, actionbarDurationTicks);
+        this.actionbarIntervalTicks = Math.max(1, actionbarIntervalTicks);
 
         this.titleEnabled = titleEnabled;
         this.title = title;
@@ -134,17 +171,10 @@
         }
 
         if (actionbarEnabled && actionbarText != null && !actionbarText.isEmpty()) {
-            runNowOrLater(plugin, player, actionbarDelayTicks, () -> {
-                try {
-                    String ab = PlaceholderService.apply(player, actionbarText, ownerPlugin, commandLabel, fullCommand);
-                    ab = argParser.replace(ab);
-                    if (!ab.isEmpty() && player.isOnline()) {
-                        TextUtils.sendActionBar(player, ab);
-                    }
-                } catch (Exception e) {
-                    DebugLogger.error("Failed to send action bar", e);
-                }
-            });
+            // With no hold time this sends once; otherwise it keeps resending until the hold ends.
+            runNowOrLater(plugin, player, actionbarDelayTicks, () ->
+                    holdActionBar(plugin, player, argParser, ownerPlugin, commandLabel, fullCommand,
+                            actionbarDurationTicks));
         }
 
         // Unlike the other text effects, the title is sent even when both texts are null or empty,
@@ -193,4 +223,53 @@
             if (player.isOnline()) task.run();
         });
     }
+
+    /**
+     * Sends the action bar and, while hold time remains, schedules the next resend. The last
+     * resend lands on the end of the hold, so the bar stays up at least that long. Holding stops
+     * early if a send fails or the player goes offline.
+     */
+    private void holdActionBar(CmdFX plugin, Player player, ArgumentParser argParser,
+                               String ownerPlugin, String commandLabel, String fullCommand,
+                               long remainingTicks) {
+        if (!sendActionBar(player, argParser, ownerPlugin, commandLabel, fullCommand)) {
+            return;
+        }
+        if (remainingTicks <= 0L) {
+            return;
+        }
+        long wait = Math.min(actionbarIntervalTicks, remainingTicks);
+        try {
+            TextUtils.runLater(plugin, wait, () -> {
+                if (player.isOnline()) {
+                    holdActionBar(plugin, player, argParser, ownerPlugin, commandLabel, fullCommand,
+                            remainingTicks - wait);
+                }
+            });
+        } catch (Exception e) {
+            DebugLogger.error("Failed to schedule action bar resend", e);
+        }
+    }
+
+    /**
+     * Resolves the action bar text afresh, so changing placeholders stay current, and sends it.
+     * An empty result skips this send only. Returns false when holding should stop.
+     */
+    private boolean sendActionBar(Player player, ArgumentParser argParser,
+                                  String ownerPlugin, String commandLabel, String fullCommand) {
+        try {
+            String ab = PlaceholderService.apply(player, actionbarText, ownerPlugin, commandLabel, fullCommand);
+            ab = argParser.replace(ab);
+            if (!player.isOnline()) {
+                return false;
+            }
+            if (!ab.isEmpty()) {
+                TextUtils.sendActionBar(player, ab);
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLogger.error("Failed to send action bar", e);
+            return false;
+        }
+    }
 }
